An order's room count, day count and total price are stored only as raw text. Every screen that wants to show or check the price of one room for one night has to parse these strings itself, and it has to cope with missing, blank or non-numeric values each time. A bad value from the server then turns into a crash or into rounding that differs between screens. The order record should offer these three values already parsed, plus the per-room, per-night price derived from them. A missing or unusable value should be reported as absent rather than thrown. The raw strings and their accessors must stay exactly as they are.

The class is a plain holder for one hotel order. Every field is a String with a getter and setter that pass the value through untouched. The field comment above `room_count`, `days_count` and `price_sum` admits the cost of this: callers that do arithmetic must parse the values and deal with null or non-numeric text themselves. The class header also says there is no parsing at all. So the record carries the three numbers an order's price breakdown depends on, but it never says what they mean as numbers.

The rooms, nights and total are the core facts of a hotel order. The natural derived figure is the price of one room for one night: total divided by rooms times days. Today any screen wanting that figure, such as the order details activity built on `OrderDetailsBaseActivity<HotelOrderDetailsInfo>`, would call `Integer.parseInt(getRoom_count())` or similar. That throws `NumberFormatException` for null, for an empty string, for " 2 " with spaces, and for anything not a plain integer. Each caller would also choose its own rounding for the division.

One option would be to change the fields to `int` and `BigDecimal`. I reject it. The activity hands `HotelOrderDetailsInfo.class` to its base class, which almost certainly fills the object from server JSON by reflection. Changing field types would change how that mapping behaves. It would also break the String getters and setters that other code relies on. The raw text stays as the source of truth, and I add parsed, read-only views on top of it.

The names of those views matter for the same reason. If I called them `getRoomCountValue()` and so on, a bean-style JSON mapper would probably treat them as extra properties whenever the object is serialised. That would quietly change the shape of the data. So the new methods avoid the get/is prefixes: `roomCountAsInt()`, `daysCountAsInt()`, `priceSumAsDecimal()` and `pricePerRoomNight()`. They read clearly at call sites and stay invisible to property introspection.

For the counts, I add one private static helper, `parseCount`, used by both count methods. It returns null when the text is null, blank after trimming, not an integer, or negative. A negative room or day count has no meaning for an order, so reporting it as absent is more honest than passing it on. Trimming first lets surrounding whitespace from the server through. "2.0" is still rejected, because a count has to be a whole number.

For the price I use `BigDecimal`, not `double`. A money total such as "199.9" should not pick up binary floating-point error before it is divided. `priceSumAsDecimal()` follows the same rules as the counts: null, blank, unparsable or negative gives null. `new BigDecimal` accepts forms such as "1e2". That is acceptable, because such a value does denote 100.

`pricePerRoomNight()` combines the three. If any part is null, the result is null. If rooms times days is zero, the result is also null, because there is no meaningful share and dividing would throw `ArithmeticException`. I multiply the two counts as `long` so that large but valid ints cannot overflow before the zero check and the division. The division uses two decimal places with `RoundingMode.HALF_UP`, the usual rounding for displayed currency, so every screen gets the same figure.

Take an order with `price_sum` "600", `room_count` "2" and `days_count` "3". Today a caller gets only those strings and must parse them. With the new methods, `roomCountAsInt()` is 2, `daysCountAsInt()` is 3, `priceSumAsDecimal()` is 600, and `pricePerRoomNight()` is 600 / 6, which is 100.00.

Now take `price_sum` "199.9", `room_count` "1" and `days_count` "3". The exact quotient is 66.6333…, and `pricePerRoomNight()` gives 66.63. If `room_count` were "abc" instead, a caller's `Integer.parseInt` would throw today. With the new lines, `roomCountAsInt()` gives null and `pricePerRoomNight()` gives null, and the caller shows nothing rather than crashing.

There are edge cases worth stating. A count of "0" parses to 0, not null, because zero is a real value. Only the per-night price treats it as "no share". " 3 " parses to 3. "-1" gives null. A price of "0" parses to zero, and with non-zero counts the per-night price is 0.00. None of the new methods writes to any field, so the setters and the raw getters return exactly what they returned before.

Two comments need adjusting so they stay true. The class header says the record does no parsing, which is no longer true of the class as a whole, though it is still true of the accessors. I reword it to say the getters and setters stay pass-through and that parsed, read-only views sit alongside them. The field comment on the counts should point readers to those views instead of only telling callers to parse for themselves. The comment on `status_name` and the note about `hotel_id` and `room_id` are untouched by this work and stay accurate.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Nothing else in the file changes. I do not call anything on `HotelInfo` or `HotelRoomInfo`, because a room's own listed price would be a separate comparison, and I do not rely on its shape here.

A test should pin down several things. `parseCount` behaviour through both count methods should cover null, "", "   ", "abc", "2.0", "-1", "0" and " 3 ". `priceSumAsDecimal()` should cover "199.9", "-5", "" and null. `pricePerRoomNight()` should give 100.00 for 600/2/3 and 66.63 for 199.9/1/3. It should give null when either count is "0" or when any input is unparsable. Finally, a test should check that the raw getters still return the original strings unchanged after the parsed methods have been called.

@@ -2,10 +2,15 @@
  * Mutable record of one hotel order, holding its identifiers, stay dates, counts, total price,
  * contact details and status as strings, plus nested hotel and room records. Each field is read
  * and written through a getter and setter that store or return the value unchanged, with no
- * parsing, validation or cross-field checks. Nothing ties hotel_id to the hotel record or room_id
- * to hotel_room, since each is set on its own.
+ * validation or cross-field checks. Parsed, read-only views of the counts and the price total,
+ * and the price of one room for one night derived from them, are offered alongside those
+ * accessors. Nothing ties hotel_id to the hotel record or room_id to hotel_room, since each is
+ * set on its own.
  */
 package net.nordazo.tourismwei.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HotelOrderDetailsInfo {
 
@@ -17,8 +22,10 @@
 	private String access_date;
 	private String leave_date;
 	/**
-	 * Counts and the price total are kept as text, so callers that do arithmetic must parse them
-	 * and handle null or non-numeric values themselves.
+	 * Counts and the price total are kept as text exactly as received, so the raw values
+	 * round-trip unchanged. For arithmetic use roomCountAsInt, daysCountAsInt, priceSumAsDecimal
+	 * and pricePerRoomNight, which yield null for missing, non-numeric or negative values instead
+	 * of throwing.
 	 */
 	private String room_count;
 	private String days_count;
@@ -82,18 +89,52 @@
 	public void setRoom_count(String room_count) {
 		this.room_count = room_count;
 	}
+	/**
+	 * Room count parsed from its text form, or null when it is missing, not a whole number or
+	 * negative.
+	 */
+	public Integer roomCountAsInt() {
+		return parseCount(room_count);
+	}
 	public String getDays_count() {
 		return days_count;
 	}
 	public void setDays_count(String days_count) {
 		this.days_count = days_count;
 	}
+	/**
+	 * Day count parsed from its text form, or null when it is missing, not a whole number or
+	 * negative.
+	 */
+	public Integer daysCountAsInt() {
+		return parseCount(days_count);
+	}
 	public String getPrice_sum() {
 		return price_sum;
 	}
 	public void setPrice_sum(String price_sum) {
 		this.price_sum = price_sum;
 	}
+	/**
+	 * Price total parsed from its text form, or null when it is missing, not a number or
+	 * negative.
+	 */
+	public BigDecimal priceSumAsDecimal() {
+		if (price_sum == null) {
+			return null;
+		}
+		String text = price_sum.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value.signum() < 0 ? null : value;
+	}
 	public String getName() {
 		return name;
 	}
@@ -135,6 +176,40 @@
 	}
 	public void setStatus_name(String status_name) {
 		this.status_name = status_name;
+	}
+	/**
+	 * Price of one room for one night, derived from the total, room count and day count and
+	 * rounded half up to two decimal places. Returns null when any of the three cannot be parsed
+	 * or when either count is zero, since no meaningful share exists then.
+	 */
+	public BigDecimal pricePerRoomNight() {
+		BigDecimal total = priceSumAsDecimal();
+		Integer rooms = roomCountAsInt();
+		Integer days = daysCountAsInt();
+		if (total == null || rooms == null || days == null) {
+			return null;
+		}
+		long units = (long) rooms.intValue() * days.intValue();
+		if (units == 0) {
+			return null;
+		}
+		return total.divide(BigDecimal.valueOf(units), 2, RoundingMode.HALF_UP);
+	}
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value < 0 ? null : Integer.valueOf(value);
 	}
 
 
